When the schedule is asked to show a period but keeps an earlier stored one, or when the position it applies matches no loaded period, nothing is recorded. Leave a log trace of both cases so a wrong week can be diagnosed, without changing what is displayed.

In showPeriod the argument is stored only while currentPosition is -1. Otherwise the earlier periodPosition stays, and selectedPosition is read from it. The comment there already says that the spinner follows the stored value while the adapter gets the argument, so the two can differ. That is deliberate, but it happens silently. If someone sees an unexpected week, nothing tells whether the stored position won, or whether that position fits the loaded periods at all.

I want to report this right after selectedPosition is read, because at that point the requested value, the applied value and the adapter's item count are all available. Doing it before the selection also means the record exists even if applying the position goes wrong. Clamping a bad position or preferring the argument would be tempting, but either would change which period wins, and this work is only about seeing what happens. The platform Log class is enough.

Take a stored 3, a request for 5 and eight loaded periods: today 3 is used with no trace, and afterwards 3 is still used, with a debug line naming both numbers. With a stored 9, a request for 2 and five periods, there is a warning that the kept position 9 is outside 5 loaded periods. When nothing was stored and the request is itself out of range, the same warning says adopted instead of kept, which points at the caller rather than at old state. An ordinary call, where the values match and are in range, stays quiet.

The range check comes first, so one call never writes two lines. An empty adapter makes any position out of range, so a request that arrives before the periods are loaded also warns; I think that is worth knowing. A test should pin down the kept, out-of-range and quiet cases, and check that periodPosition ends up the same as before in each.

@@ -11,6 +11,7 @@
 package com.tornetra.client.feature.schedule.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -306,9 +307,21 @@
         if (currentPosition == -1) {
             this.periodPosition = position;
         }
+        // Tells in the log whether the applied position came from this call or from earlier state.
+        String origin = currentPosition == -1 ? "adopted" : "kept";
         AppCompatSpinner appCompatSpinner = getBinding().spinnerContainer.spPeriods;
         Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "spPeriods");
         selectedPosition = this.periodPosition;
+        // Diagnostics only: a position without a matching item is a warning, while a stored
+        // position that overrides the requested one is expected and logged at debug level.
+        int periodCount = getPeriodsSpinnerAdapter().getCount();
+        if (selectedPosition < 0 || selectedPosition >= periodCount) {
+            Log.w("ScheduleFragment", "showPeriod: " + origin + " position " + selectedPosition
+                    + " is outside " + periodCount + " loaded periods, requested " + position);
+        } else if (selectedPosition != position) {
+            Log.d("ScheduleFragment", "showPeriod: " + origin + " position " + selectedPosition
+                    + " wins over requested " + position);
+        }
         // The spinner follows the stored periodPosition, while the next line gives the adapter the
         // argument as given; the two differ once a period was chosen or restored, e.g. stored 3
         // and argument 5 select item 3 but pass 5 to the adapter.
